Tapping the phone number in the visitor student list always opens the dialer, even when the record has no number and shows a placeholder such as "NA", "NP", "Not Provided" or an empty value. The dialer then gets a meaningless "tel:" value. For records without a usable number, tapping should do nothing.

Right now getView sets the contact text from student.getContact() and attaches the same dial listener in both branches, for students and for everyone else. The listener builds an ACTION_DIAL intent from "tel:" plus the TextView's current text, with no check of what that text is. The adapter already treats "NA", "NP", "Not Provided" and "Not Provid" as missing markers for sec and roll, but it never applies that idea to the phone number. A record whose contact is "NP" therefore opens the dialer with "tel:NP". A record with an empty contact opens it with a bare "tel:". Neither is a number anyone can call.

I will move the contact binding into one private helper that both branches call. That removes the duplicated anonymous listener and puts the fix in a single place. The helper relies on a small predicate that recognises the same four markers, compared ignoring case, and also blank or null values. A null value would otherwise crash the new trim call, and an empty value is just as undialable as a marker. I am leaving sec and roll on their existing checks, because changing how those are shown is a separate matter from the dial action.

Rows are recycled, so a row that last showed a real number still has its click listener when it is reused for a record without one. The missing case therefore has to clear the listener explicitly. Passing null to setOnClickListener still marks the view clickable on Android, so I also call setClickable(false). The text itself is still shown as-is, so the placeholder stays visible just as it does today.

For example, a contact of "9876543210" still shows that text, and a tap still opens the dialer with "tel:9876543210". A contact of "NP", "  na " or "" still shows its text, but a tap no longer starts any activity. A test should check both cases, including a row that is recycled from a valid number to a missing one.

@@ -52,6 +52,32 @@
         return position;
     }
 
+    // Same missing-value markers used for section and roll number, plus blank values.
+    private boolean isMissingValue(String value) {
+        if (value == null)
+            return true;
+        String v = value.trim();
+        return v.isEmpty() || v.equalsIgnoreCase("NA") || v.equalsIgnoreCase("NP")
+                || v.equalsIgnoreCase("Not Provided") || v.equalsIgnoreCase("Not Provid");
+    }
+
+    private void bindContact(final TextView contact, String number) {
+        contact.setText(number);
+        if (isMissingValue(number)) {
+            // Nothing to dial; clear any listener left over on a recycled row.
+            contact.setOnClickListener(null);
+            contact.setClickable(false);
+            return;
+        }
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getText().toString()));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -101,24 +127,10 @@
                 roll.setVisibility(View.VISIBLE);
                 roll.setText("R.No-" + student.getRollNum());
             }
-            contact.setText(student.getContact());
-            contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getText().toString()));
-                    activity.startActivity(intent);
-                }
-            });
+            bindContact(contact, student.getContact());
         }
         else{
-            contact.setText(student.getContact());
-            contact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getText().toString()));
-                    activity.startActivity(intent);
-                }
-            });
+            bindContact(contact, student.getContact());
             sec.setVisibility(View.VISIBLE);
             sec.setText(student.getClasss());
             // Non-students show the class in the section slot, and their roll view is hidden
